When cropping fails, the crop screen puts the exception that caused the failure into its result, but reading the result only gives back a uri, which is null after a failure. The cause is silently dropped, so a failed crop leaves no trace in the log and callers cannot tell the user why. Failed crops should log their cause and let callers get at it.

Today getActivityResult builds an ActivityResult from the uri stored under EXTRA_RESULT and nothing else. The extra keys declared next to it include EXTRA_ERROR, and I know CropImageActivity writes its caught exception under that key together with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Nothing in this class ever reads it back. The comment on getActivityResult even admits that after an error the uri is null and tells callers to check the result code. So a caller that sees the error code learns only that cropping failed, never why, and nothing reaches logcat.

The information is already in the result Intent, so I don't need to change the crop activity or the protocol. I'll read the serializable extra under EXTRA_ERROR in getActivityResult and log it once with Log.e and a class tag, including the throwable, so the stack trace appears. Then I'll carry it on ActivityResult through a new getError accessor, so a caller handling the error code can show or report the cause. I could log only inside CropImageActivity at the point it catches the exception. But that helps nobody reading the result, and this class is the documented place where the result is unwrapped, so both the log line and the accessor belong here. I keep the one-argument ActivityResult constructor and have it delegate with a null error, in case other code in the package builds results that way.

For edge cases: a null Intent still returns null before anything is read. A success result has no EXTRA_ERROR, so the error is null and nothing is logged. I guard the extra with an instanceof check rather than a bare cast, so a stray non-exception value under that key gives a null error instead of a ClassCastException. That matters because this code runs inside the caller's onActivityResult. The existing callers keep working unchanged. StartActivity still gets the same uri from getUri, and EditActivity still branches on the result code. The only thing a caller can observe is the new getError method plus a log line on failure. The comment on getActivityResult has to be rewritten, because it currently says only the uri is read.

Take an error Intent whose EXTRA_ERROR holds an IOException. Today getActivityResult returns a result whose getUri is null, and the exception is lost. With the change, getUri is still null, getError returns that IOException, and an error entry with tag "CropImage", message "Crop failed" and its stack trace is logged. Now take a success Intent carrying a file uri. Both before and after, getUri returns that uri. Afterwards getError returns null and nothing is logged.

A test should pin down both directions. The existing crop test can additionally assert that getError is null on a successful crop. A test can also build an Intent by hand with an exception under EXTRA_ERROR if it lives in the crop package, since that key is package-private and a test outside the package would otherwise have to go through the activity. That test should check that getError hands back the same instance and that getUri is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Opens the crop screen and reads its answer: RESULT_OK with the cropped file's uri, or
@@ -36,15 +37,26 @@
     static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
     static final String EXTRA_ERROR = "CROP_IMAGE_EXTRA_ERROR";
 
+    private static final String TAG = "CropImage";
+
     public static ActivityBuilder activity(Uri uri) {
         return new ActivityBuilder(uri);
     }
 
     /** The crop screen's answer, or null when there is none. */
     public static ActivityResult getActivityResult(Intent data) {
-        // Reads only the uri under EXTRA_RESULT. After an error result the uri inside is null, so
-        // callers should check the result code first.
-        return data == null ? null : new ActivityResult(data.getParcelableExtra(EXTRA_RESULT));
+        if (data == null) {
+            return null;
+        }
+        // Reads the uri under EXTRA_RESULT and the exception under EXTRA_ERROR. After an error
+        // result the uri is null and getError holds the cause, which is also logged here.
+        Uri uri = data.getParcelableExtra(EXTRA_RESULT);
+        Object extra = data.getSerializableExtra(EXTRA_ERROR);
+        Exception error = extra instanceof Exception ? (Exception) extra : null;
+        if (error != null) {
+            Log.e(TAG, "Crop failed", error);
+        }
+        return new ActivityResult(uri, error);
     }
 
     public static class ActivityBuilder {
@@ -91,13 +103,24 @@
     public static class ActivityResult {
 
         private final Uri uri;
+        private final Exception error;
 
         ActivityResult(Uri uri) {
+            this(uri, null);
+        }
+
+        ActivityResult(Uri uri, Exception error) {
             this.uri = uri;
+            this.error = error;
         }
 
         public Uri getUri() {
             return uri;
         }
+
+        /** The exception that made the crop fail, or null when it succeeded. */
+        public Exception getError() {
+            return error;
+        }
     }
 }
